Pausing and resuming video in the moments list only affects the topmost moment on screen, even when just a sliver of it is left and the user is watching the one below. That video then keeps playing through a pause, and resuming starts the wrong one.

Pausing should stop the video of every moment on screen. Resuming should start only the moment that takes up the largest part of the list, or the upper one when two are equal. An empty or unattached list should still do nothing, and existing calls should work without changes.

Both pauseVideo and resumeVideo work on getChildAt(0) of the attached RecyclerView. They look up its DynamicViewHolder and set player.playWhenReady to false or true. That is only right when the first laid-out child is also the moment the user is watching. A RecyclerView keeps a child laid out while any part of it is still in view, so the first child is often one that has nearly scrolled away.

Suppose the list is 1080 pixels wide and 2000 high with three full-width children. The first spans -900 to 100, the second 100 to 1500 and the third 1500 to 2500. The user is clearly watching the second. Under the present code, pauseVideo sets playWhenReady to false on the first child only, so a video in the second plays on. A later resumeVideo sets it to true on the first child, which shows a strip of 100 pixels, so two videos can then play at once.

The two calls need different targets. Choosing the most visible child for both is tempting, but it would only move the pause problem: if the video in the nearly hidden first child were the one playing, pausing the second would leave it running. A pause should leave nothing on screen playing, so it has to cover every laid-out child. A resume should start one video, so it needs a choice, and the share of the list that a moment occupies is the best hint available here about what the user is looking at.

For the pause I could also loop over viewHolders, as releasePlayers does. That would be short, but it would reach recycled and off-screen holders too, and today a pause never touches those. Changing playWhenReady on a holder that is waiting to be reused could affect how its next moment starts, and that probably depends on DynamicDetailView. I therefore stay with the children of the RecyclerView, which is where both functions already look.

To measure visibility, I clip the item view's left, top, right and bottom to the list's width and height, then multiply the remaining width by the remaining height. In the example this gives 108000 for the first child, 1512000 for the second and 540000 for the third, so resumeVideo starts the second. Using the area instead of the height alone means the rule also holds if the list scrolls horizontally. A negative width or height is raised to zero before multiplying, because otherwise two negative values would produce a large positive area for a child that is entirely outside.

The comparison is strict, so the first child with the largest area wins. With two children of 1000 pixels each in the same 2000-pixel list, both areas are 1080000 and the upper one is started, as happens today. The running maximum starts at -1 instead of 0. If every child has an area of zero, for example because the list itself has no height at that moment, the first child is still chosen, which matches the current result. With a single laid-out child there is nothing to choose, and both functions act on the same child as before.

I write the search as a plain loop. The standard library function for finding a maximum by key has changed its name and its treatment of empty collections between Kotlin versions, and I would rather not tie this class to one of them. The loop also makes the tie rule and the starting value explicit, and those are the two details most easily broken later.

An empty list and a missing RecyclerView both stay harmless. The lookup returns an empty list of holders when recyclerView is null, and also when childCount is 0. The pause then loops over nothing, and the resume finds no holder to start. The cast to DynamicViewHolder stays unconditional, so a foreign holder still throws. The difference is that the cast now applies to every child instead of only the first, which is acceptable because this adapter only creates holders of that type.

There is one consequence that callers will notice. After a pause and a resume, only the chosen moment has playWhenReady set to true. If a neighbour on screen was also set to play before the pause, it stays paused until something else starts it. I consider that correct, because resuming several videos together is not useful. A resume still starts its target even if the user had stopped that video by hand, just as it does now; remembering the earlier state would be a separate change.

DynamicListActivity calls pauseVideo and resumeVideo without arguments, so I keep both signatures and need nothing from it. The header comment says that pause and resume act on the first laid-out child, which would become false and has to be rewritten. The comment where the RecyclerView is stored should also mention that children are measured against it. Setting playWhenReady and measuring the visible area both concern a single row, so they fit best on DynamicViewHolder.

One point still has to be checked in DynamicDetailView. A pause now touches the player of every laid-out row, including one whose item is still null and that has therefore never been bound. The player is probably set up by the time the holder is created, since releasePlayers already goes through all holders without asking whether they were bound. If it were only set up during binding, an unbound row would need care here.

A test should lay out the three-child example, call pauseVideo and check that all three players have playWhenReady set to false. It should then call resumeVideo and check that only the second has it set to true. Further cases should cover two children of equal size, where the upper one starts, a single child, an empty list, and calls made before the adapter is attached.

@@ -2,7 +2,8 @@
  * Shows a paged list of moments, each in an inflated DynamicDetailView that gets the image loader,
  * data source factory and callback once, when its holder is created. Every holder is also kept in
  * a list, so the no-WiFi video setting and player release reach all holders, not only bound ones.
- * Pause and resume act only on the first child currently laid out in the attached RecyclerView.
+ * Pause stops the player of every child currently laid out in the attached RecyclerView, while
+ * resume starts only the child that covers the largest visible area of it.
  * Diffing treats moments with the same id as one item and rebinds it when the two are not equal.
  */
 package com.netease.easybuddy.ui.discover
@@ -59,39 +60,58 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so pauseVideo and resumeVideo can find laid-out children; while null, both do
-        // nothing.
+        // Kept so pauseVideo and resumeVideo can find laid-out children and measure them against
+        // the list; while null, both do nothing.
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Pauses every laid-out moment, since any of them may be the one playing. Off-screen holders
+     * are left alone.
+     */
     fun pauseVideo() {
-        recyclerView?.apply {
-            // Only the child at index 0, the topmost laid-out view, is touched, and an empty list
-            // is skipped; the cast throws if that child's holder is not a DynamicViewHolder.
-            if (childCount > 0) {
-                (findContainingViewHolder(getChildAt(0)) as DynamicViewHolder)
-                    .let { mDynamicViewHolder ->
-                        mDynamicViewHolder.dynamicDetailView.player.playWhenReady = false
-                    }
-            }
-        }
+        laidOutHolders().forEach { it.setPlaying(false) }
     }
 
+    /**
+     * Starts only the moment that covers the largest part of the list, so that at most one video
+     * starts however many moments are laid out.
+     */
     fun resumeVideo() {
-        recyclerView?.apply {
-            if (childCount > 0) {
-                (findContainingViewHolder(getChildAt(0)) as DynamicViewHolder)
-                    .let { mDynamicViewHolder ->
-                        mDynamicViewHolder.dynamicDetailView.player.playWhenReady = true
-                    }
-            }
-        }
+        mostVisibleHolder()?.setPlaying(true)
     }
 
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
         // A null item, such as a placeholder while a page loads, leaves the holder showing what it
         // last bound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Returns the holders of all laid-out children in child order, or an empty list while no
+     * RecyclerView is attached. The cast throws if a child's holder is not a DynamicViewHolder.
+     */
+    private fun laidOutHolders(): List<DynamicViewHolder> {
+        val list = recyclerView ?: return emptyList()
+        return (0 until list.childCount).map { index ->
+            list.findContainingViewHolder(list.getChildAt(index)) as DynamicViewHolder
+        }
+    }
+
+    private fun mostVisibleHolder(): DynamicViewHolder? {
+        val list = recyclerView ?: return null
+        var mostVisible: DynamicViewHolder? = null
+        // Starts below zero so the first child is still chosen when no child has a visible area.
+        var largestArea = -1
+        for (holder in laidOutHolders()) {
+            val area = holder.visibleAreaIn(list)
+            // Strictly greater, so the earlier child wins a tie.
+            if (area > largestArea) {
+                mostVisible = holder
+                largestArea = area
+            }
+        }
+        return mostVisible
     }
 
     fun releasePlayers() {
@@ -104,6 +124,21 @@
         RecyclerView.ViewHolder(dynamicDetailView) {
         fun bind(moment: Moment) {
             dynamicDetailView.bindData(moment)
+        }
+
+        fun setPlaying(playing: Boolean) {
+            dynamicDetailView.player.playWhenReady = playing
+        }
+
+        /**
+         * Area in square pixels of the part of this item that lies within the bounds of [list].
+         */
+        fun visibleAreaIn(list: RecyclerView): Int {
+            val visibleWidth = minOf(itemView.right, list.width) - maxOf(itemView.left, 0)
+            val visibleHeight = minOf(itemView.bottom, list.height) - maxOf(itemView.top, 0)
+            // Both are negative for an item fully outside, which must not multiply to a positive
+            // area.
+            return maxOf(visibleWidth, 0) * maxOf(visibleHeight, 0)
         }
     }
 
